Cutting a file into chunks does the same work twice. Each chunk is read once to find its size and again through a separate stream for its bytes, and a new thread is started per chunk. The position in the file is therefore tracked in two places, and calling cut again on the same object after a failure can write bytes from the wrong part of the file. Please simplify this so every chunk is read once, from its own offset, in one background run. Callbacks, chunk names and empty-file behaviour must stay the same.

The cutting code keeps two independent ideas of where it is in the source file. One is offset, computed from cutIndex and cutSize and handed to getBlock, which opens its own RandomAccessFile, seeks and reads. The other is the position of fileInputStream, a field that stays open from one chunk to the next and simply continues where the previous read stopped. Nothing ties the two together except the assumption that every earlier read on that stream went exactly as planned.

What makes this odd is that getBlock already returns the right bytes. The caller takes that array, keeps only its length, and overwrites its content with fileInputStream.read(by). So the careful, offset-based read is used as a size probe, and the data that counts comes from the stream. With the default cutSize every full chunk costs two 5 MiB reads, and a shorter last chunk costs an extra array copy as well.

Take a 12 MiB file, which is 12,582,912 bytes, with 5 MiB chunks. Today three threads run one after the other. They compute offsets 0, 5,242,880 and 10,485,760; getBlock returns arrays of 5,242,880, 5,242,880 and 2,097,152 bytes, and the stream then fills each of them again. In total 24 MiB is read to produce 12 MiB of chunks. The outcome is right on a clean run, just twice as expensive as it has to be, and getBlock opens and closes the source three times along the way.

The duplicated position turns into a real fault when a run fails partway and cut is called again on the same object. Suppose index 1 of that file cannot be written. The catch block closes the stream and sets the field to null, but cutIndex stays at 1. The second call opens a fresh FileInputStream at position 0, while offset is 5,242,880. getBlock sizes the array from the correct place, and the stream then fills it with the first 5 MiB of the file. Index 2 gets bytes from 5,242,880 onwards instead of from 10,485,760, and onSuccess still reports three chunks.

The cure is to have a single source of truth for the position, and cutIndex is the natural one because offset already derives from it. If I seek to offset before every read and use what that read returns, the stream field has no job left. The same retry then seeks to 5,242,880 for index 1 and to 10,485,760 for index 2, so it picks up where the failed run stopped with the correct bytes.

I could keep the structure and just use the array from getBlock, dropping the stream. That is the smallest step, but it has a trap. Opening the FileInputStream is what makes a missing file end in onFail today, since that constructor throws FileNotFoundException before the length test. Without it, a missing file has length 0, the test fails and neither callback fires. A caller waiting for onFail would wait forever. I want an open that always happens, so one RandomAccessFile opened at the start of the run is the better fit; in mode "r" it throws the same kind of exception for a missing file.

Once one handle serves the whole run, the chain of threads loses its reason as well. cut calls itself only to move on to the next chunk, and each thread is started as the last thing the previous one does, so there is no parallelism to give up. A loop on the one background thread gives the same order and lets try-with-resources own the handle. The field, the nested close in the catch block and the null assignments all go away together, and offset becomes a local inside the loop.

The loop condition can be cutIndex<getChunks(), which replaces both the old entry test and the old test for continuing. They say the same thing: getChunks is a ceiling division, so cutIndex is below it exactly when cutIndex times cutSize is below the file length. For an empty file it is 0, the loop is never entered and no callback is called, as today. There is a small gain here too, because today the stream opened for an empty file is never closed on that path, whereas the resource block closes it. cutIndex has to remain a field: a second cut after a finished run does nothing now, and it must keep doing nothing.

The order around success deserves care. Today the stream is closed before onSuccess runs, and a failure to close leads to onFail only. If I let the resource block do the closing after the callback, a failing close could produce both onSuccess and onFail. So I close the handle explicitly after the last chunk, then call back and return from the run. The second close by the resource block has no effect on a handle that is already closed. Returning also means that the loop does not look at the file again after the callback has had a chance to touch it.

On failure, try-with-resources closes the handle before the catch block starts, which matches the present order of closing first and reporting onFail afterwards. The callback is still checked for null in both places. Both callbacks still arrive on a background thread.

For the read itself I allocate one array of cutSize before the loop and reuse it. A short last chunk needs no trimmed copy, because length already says how many bytes are valid. In the 12 MiB example the three reads return 5,242,880, 5,242,880 and 2,097,152. The cost is that an empty file now allocates that array for nothing, which I accept for one buffer per run in place of a new one for each chunk. A result of -1, which getBlock turned into null, becomes an IOException directly and ends in onFail as before.

The diagnostics shift slightly. getBlock catches its own IOException, logs it and returns null, and the caller then throws a second, vaguer exception. Without that detour the first exception reaches the catch block, so the printed stack trace shows the actual cause. The message for the -1 case must stop naming getBlock, since that method goes away, so it says that the read failed at the offset. The FileInputStream import goes too, and the comment at the top that describes one thread per chunk has to be rewritten.

For callers nothing changes in how they use the class. The calendar and cloud fragments construct the object from a file and pass an OnFileCutCallBack to cut, and that signature stays. onSuccess still gets the path of the cut folder and the chunk count, and chunk files are still named by cutIndex.

A test should cut a file of two full chunks plus a remainder, join the pieces and compare them with the source, expecting a count of 3. An exact multiple of cutSize is worth a case of its own, because it must not yield an empty extra chunk. A missing file must give onFail once, and an empty one must give no callback. The most valuable case is the retry: make the write of index 1 fail, clear the obstacle, call cut again on the same object and check that the joined bytes equal the source.

@@ -1,10 +1,10 @@
 /*
  * Splits a file into consecutive chunks of cutSize bytes (5 MiB unless given), written as files
  * named 0, 1, 2, ... in a "cut" folder of the app cache directory; a static helper empties that
- * folder. cut handles one chunk per background thread and, after writing it, calls itself to start
- * the next thread. Chunks are thus written in order, while cutIndex, offset and the open input
- * stream carry over between threads. After the last chunk it reports the folder path and the chunk
- * count through onSuccess; any IOException closes the stream and reports onFail.
+ * folder. cut writes all chunks in order on one background thread, seeking to each chunk's offset
+ * in a single open source file; only cutIndex outlives the call. After the last chunk it reports
+ * the folder path and the chunk count through onSuccess; any IOException closes the source file
+ * and reports onFail.
  */
 package com.android.steadywork.app.util;
 
@@ -13,7 +13,6 @@
 import com.android.steadywork.app.App;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -26,7 +25,6 @@
      */
     private int cutSize = 1024*1024*5;
     private final File mFile;
-    private FileInputStream fileInputStream;
     /**
      * Equal to the default chunk size: 1024 * 1024 * 5 = 5,242,880 bytes.
      */
@@ -62,35 +60,30 @@
     }
 
     private OnFileCutCallBack callBack;
-    private long offset = 0;
 
     public void cut(OnFileCutCallBack callBack){
         new Thread(()->{
-            try {
-                if (fileInputStream == null)
-                fileInputStream = new FileInputStream(mFile);
-                // Computed in long so cutIndex * cutSize cannot overflow int; e.g. index 500 of 5
-                // MiB chunks is 2,621,440,000, above Integer.MAX_VALUE.
-                offset = (long) cutIndex * cutSize;
-                // For an empty file getChunks is 0 and this test fails at once, so neither
+            // Opening fails for a missing file, which becomes onFail through the catch block.
+            try (RandomAccessFile raf = new RandomAccessFile(mFile, "r")) {
+                byte[] by = new byte[cutSize];
+                // For an empty file getChunks is 0 and the loop is never entered, so neither
                 // callback is called.
-                if (offset< mFile.length()){
+                while (cutIndex<getChunks()){
+                    // Computed in long so cutIndex * cutSize cannot overflow int; e.g. index 500
+                    // of 5 MiB chunks is 2,621,440,000, above Integer.MAX_VALUE.
+                    long offset = (long) cutIndex * cutSize;
                     File cacheDir = App.instance.getCacheDir();
                     File cutFile = new File(cacheDir,"cut");
                     if (!cutFile.exists()){
                         cutFile.mkdir();
                     }
-                    // The array is sized to the bytes available at offset, so the last chunk is
-                    // shorter; a null result becomes onFail through the catch block.
-                    byte[] by = getBlock(offset,mFile,cutSize);
-                    if (by == null) {
-                        throw new IOException("getBlock failed at offset " + offset);
+                    // The position depends on cutIndex alone, not on earlier reads; length is the
+                    // byte count written out, below cutSize for a shorter last chunk.
+                    raf.seek(offset);
+                    int length = raf.read(by);
+                    if (length == -1) {
+                        throw new IOException("read failed at offset " + offset);
                     }
-
-                    // Fills that array from the stream, which stays open across chunks and
-                    // continues where the previous chunk's read stopped; length is the byte count
-                    // written out.
-                    int length = fileInputStream.read(by);
 
                     // A chunk file left from an earlier run with the same index is truncated and
                     // overwritten by FileOutputStream.
@@ -107,72 +100,21 @@
                     }
                     Log.d(TAG, "切割成功  "+cutIndex + "   偏移位置："+offset);
                     cutIndex++;
-                    // The next chunk runs on a new thread with the same callback, so only the
-                    // thread writing the last chunk reports success.
-                    if ((cutIndex)<getChunks()){
-                        cut(callBack);
-                    }else {
-                        fileInputStream.close();
-                        fileInputStream = null;
+                    if (cutIndex>=getChunks()){
+                        // Closed before reporting, so a failing close gives onFail only.
+                        raf.close();
                         // The path is the folder of chunk files, not a single file.
                         if (callBack!=null)
                             callBack.onSuccess(cutFile.getPath(),getChunks());
+                        return;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    fileInputStream = null;
-                }
                 if (callBack != null)
                     callBack.onFail();
             }
         }).start();
-
-    }
-
-    private byte[] getBlock(long offset, File file, int blocksize) {
-
-        byte[] buffer = new byte[blocksize];
-        int length;
-        RandomAccessFile raf = null;
-        try {
-            byte[] bs;
-            raf = new RandomAccessFile(file, "r");
-            raf.seek(offset);
-            // Example: a 12 MiB file with 5 MiB blocks, at offset 10 MiB, reads 2 MiB and returns
-            // a 2 MiB copy; at or past the end, read gives -1 and null is returned.
-            length = raf.read(buffer);
-            //说明到了最后
-            if (length == -1) {
-                return null;
-            }
-
-            if (length != blocksize) {
-                bs = new byte[length];
-                System.arraycopy(buffer, 0, bs, 0, length);
-                return bs;
-            } else {
-                return buffer;
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "getBlock:   " + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return null;
 
     }
 
